Picking a stock image always opens the editor with its last-edit dialog. A caller that starts a fresh design from a stock picture has no way to skip that dialog. The screen should accept an argument that turns the dialog off. Without the argument, it should keep showing the dialog as it does today.

When an image path arrives, `getImagePath` wraps the master page in a `MultiPageJsonList` and always calls `setShowLastEditDialog(true)` before starting `EditorActivity`. Most of what shapes the editor launch already comes from the fragment arguments: `onCreate` reads "orientation", "action" and "masterjsonlistobj" out of `bundle` into fields. The dialog flag is a hard-coded choice, so a host that wants the editor to open straight onto the new background cannot ask for it.

I want the flag to come in the same way the other options do. I will add a boolean field, `showLastEditDialog`, set to true. In `onCreate` I will read it with `bundle.getBoolean("show_last_edit_dialog", true)` next to the "action" lookup, and `getImagePath` will pass the field to `setShowLastEditDialog`. I could instead call `getArguments()` inside `getImagePath`. That would split argument handling across two places, though, and `onCreate` is already where the fragment's arguments become fields, so I keep it there. I do not forward the value under any extra key of the editor bundle, because the editor already reads it from the serialized `MultiPageJsonList`.

The default must stay true in both cases. One case is a fragment with no arguments, where the field's initializer applies. The other is arguments without the key, where `getBoolean`'s default applies. I deliberately avoid the trap `ori_type` falls into, where a missing key yields 0 rather than the field's initial value. The comment above `setShowLastEditDialog` currently says the dialog is always requested, so it has to say that the argument decides. A test should check that `MultiPageJsonList` carries true for arguments without the key and false when "show_last_edit_dialog" is false.

Take arguments that hold only "masterjsonlistobj" and "action" = 2. Today the editor gets a list with the last-edit dialog on, and afterwards it still does. Take the same arguments plus "show_last_edit_dialog" = false. Today the dialog is still on. Afterwards the list carries false and the editor skips the dialog. The orientation, action and sample sizes are unchanged in both cases.

@@ -48,6 +48,11 @@
      * getInt returns 0.
      */
     int ori_type = 1;
+    /**
+     * Whether the editor shows its last-edit dialog for the picked design. Taken from the
+     * "show_last_edit_dialog" argument, and true when that argument or all arguments are missing.
+     */
+    private boolean showLastEditDialog = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         if (bundle != null) {
             ori_type = bundle.getInt("orientation");
             selectedOption = bundle.getInt("action", -1);
+            showLastEditDialog = bundle.getBoolean("show_last_edit_dialog", true);
             // If this key is missing, the page is null, and the size-derived values below fall
             // back to 0.
             masterjsonListObj = (JsonListObj) bundle.getSerializable("masterjsonlistobj");
@@ -177,8 +183,9 @@
         if (jsonListObjs.size() > 0) {
             MultiPageJsonList multiPageJsonList = new MultiPageJsonList();
             multiPageJsonList.setJsonListObjArrayList(jsonListObjs);
-            // The editor is asked to show its last-edit dialog for this one-page design.
-            multiPageJsonList.setShowLastEditDialog(true);
+            // The "show_last_edit_dialog" argument decides whether the editor shows its last-edit
+            // dialog for this one-page design. Without it, the dialog is shown.
+            multiPageJsonList.setShowLastEditDialog(showLastEditDialog);
 
             // If the activity is gone, nothing opens, but the master page still keeps the new
             // background.
